The credit card screen reloads its product list every time it comes back to the foreground, and each reload throws the user back to the first card. Someone reading the third card who takes a phone call, or who returns from applying for it, finds a different card selected and has to swipe back.

After a reload, the card that was selected should stay selected, wherever it now sits in the list, with its own dot highlighted. If that card is no longer offered, or nothing was selected yet, the first card is selected as today.

The list is requested on every onResume and again after a successful return from an apply screen. Each non-empty response goes through setupPage, which refreshes the adapter and rebuilds the dots. At the end of addGrayDots a posted runnable calls performClick on child 0 and then setLightDotMargin(0). That is right for the first load, where nothing is selected yet, but the same code serves every later load. The zero is hard-coded, so the reload discards whatever the user was looking at.

Take a list with ids "11", "12" and "13" and a user on "13". The screen goes to the background and returns, the same three products arrive, and the runnable clicks dot 0, so "11" becomes the current card. With the new lines the lookup finds "13" at index 2, the runnable clicks dot 2, and the highlight is placed for index 2. On the very first load mCurItemData is still null, the lookup gives 0, and the result is the same as today.

I match by id and not by remembered index. An index would be less code, but the server is free to reorder or shorten the list between two requests. If the second response is "13", "11", "12", index 2 would now select "12", which is no better than jumping to the first card. By id the answer is 0, which is where "13" now sits. If "13" has gone altogether, or the selected card has no id to compare, the lookup falls back to 0, so the present behaviour remains as the default.

Skipping the reload when something is already selected would also keep the position, but it would cost the refresh. After an application the order data on the card has probably changed, and that refresh is why the reload exists. Clicking the matching dot keeps the existing route: the click selects the card through the dot's own listener, so mCurItemData should end up pointing at the fresh object and not at the one from the previous response.

The moment of the lookup matters. Refreshing the adapter may make the pager settle on another page, for instance when the list has become shorter, and a page move also changes the selection. If I searched inside the posted runnable, I might be looking for a card the pager chose and not the one the user chose. So setupPage finds the position before it calls setGallerViewPager and hands the result to addGrayDots, which is private and can take a second parameter safely.

The highlight needs care too. Position 0 depends only on the first dot's margin, as the present comment says, so it never mattered whether mDistance was known when the runnable ran. Any other position needs the spacing. Usually it is left over from the previous load, but if the earlier list had a single card, mDistance has never been measured. Going from just "13" to "11", "12", "13" would select index 2 while the runnable may still run with a spacing of 0, leaving the highlight on the first dot. The layout listener therefore places the highlight again once it has measured the spacing, using the same lookup against mData.

That second use is why the lookup tolerates a null array: an empty response only swaps the containers and leaves the old dots in place, so dots can exist while mData is null. Entries that are not objects are skipped. The main menu opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four reloads with the third card selected: an unchanged list keeps index 2, a reordered list follows the id, a list without that card selects index 0, and a first load selects index 0. A fifth case should grow the list from one card to three and check that the highlight sits under the third dot after layout. It is also worth checking that the submit button acts on the refreshed order data after a return from the apply flow.

@@ -3,8 +3,9 @@
  * dots and a sliding highlight dot that marks the current card, and renders the selected card's
  * HTML detail in a WebView. Every onResume requests the product list, and so does a successful
  * return from an apply screen; the response fills mData, the adapter and the dots. A posted click
- * on the first dot then selects card 0. Page moves, dot clicks and that first click all go through
- * onCardSelected, which sets mCurItemData. The submit button reads mCurItemData to choose the
+ * on a dot then selects the card that was selected before the reload, or card 0 if there is none.
+ * Page moves, dot clicks and that posted click all go through onCardSelected, which sets
+ * mCurItemData. The submit button reads mCurItemData to choose the
  * evaluate screen, the apply-result screen or a toast, while mIsProcessing blocks a new list
  * request while one is pending.
  */
@@ -238,8 +239,11 @@
         if (data != null && data.length() > 0) {
             findViewById(com.sybero.bsd.R.id.content_container).setVisibility(View.VISIBLE);
             findViewById(com.sybero.bsd.R.id.empty_container).setVisibility(View.GONE);
+            // Looked up before the adapter refresh, which may move the pager and with it the
+            // selection.
+            int selectedPosition = findSelectedPosition(data);
             setGallerViewPager(data);
-            addGrayDots(data.length());
+            addGrayDots(data.length(), selectedPosition);
         } else {
             findViewById(com.sybero.bsd.R.id.content_container).setVisibility(View.GONE);
             findViewById(com.sybero.bsd.R.id.empty_container).setVisibility(View.VISIBLE);
@@ -252,9 +256,30 @@
     }
 
     /**
+     * Index in data of the card with the same id as the selected one; 0 if nothing is selected, the
+     * selected card has no id, or data no longer contains it.
+     */
+    private int findSelectedPosition(JSONArray data) {
+        if (data == null || mCurItemData == null) {
+            return 0;
+        }
+        String id = mCurItemData.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        for (int i = 0; i < data.length(); ++i) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 动态添加灰色点
      */
-    private void addGrayDots(int days) {
+    private void addGrayDots(int days, final int selectedPosition) {
         // Clears the old dots so a reload does not duplicate them.
         mGrayDotsLl.removeAllViews();
         if (days > 0) {
@@ -284,28 +309,29 @@
                 });
                 mGrayDotsLl.addView(imageView, params);
             }
-            // Posted so it runs after the new dots are added. Clicking dot 0 selects card 0
-            // through its listener, and the highlight is placed at position 0, which depends only
-            // on mFirstGrayDotLeftMargin.
+            // Posted so it runs after the new dots are added. Clicking the dot selects its card
+            // through its listener. If mDistance is not measured yet, the layout listener places
+            // the highlight again.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mGrayDotsLl.getChildAt(0).performClick();
-                    setLightDotMargin(0);
+                    mGrayDotsLl.getChildAt(selectedPosition).performClick();
+                    setLightDotMargin(selectedPosition);
                 }
             });
         }
     }
 
     /**
-     * Runs on the next layout pass, measures the spacing from the first two dots' left edges, then
-     * unregisters itself. With one dot, mDistance is not updated.
+     * Runs on the next layout pass, measures the spacing from the first two dots' left edges, places
+     * the highlight with it, then unregisters itself. With one dot, mDistance is not updated.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mGrayDotsLlGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             if (mGrayDotsLl.getChildCount() > 1) {
                 mDistance = mGrayDotsLl.getChildAt(1).getLeft() - mGrayDotsLl.getChildAt(0).getLeft();
+                setLightDotMargin(findSelectedPosition(mData));
             }
             mGrayDotsLl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
